After a supplementary card is added or edited, the card list always opens at the first card again. With several cards the new or changed one can be below the visible area, so the user has to scroll to check that it was saved. When the user comes back from adding or editing a card, the list should open with that card in view.

The list loses its place because `initSuppCardsView` builds a new `LinearLayoutManager` for every non-empty list and assigns it to `rvSuppCards`. A new layout manager has no scroll position, so it lays out from the first item. Meanwhile `callBack` changes `suppCardsList` and records nothing about which entry changed. By the time the list is rebuilt, the screen cannot tell a return from the detail screen from any other showing.

The callback is the one place that knows the index, so I record it there in a private `changedCardPosition`. `onCardAdded` appends, so the index is the list's `lastIndex` after the add. `onCardUpdated` already receives the index as `position`. I considered reusing one layout manager to keep the old scroll offset. That might suit an edit, but it would not reveal a card appended at the end. Scrolling to the end on every showing would be wrong for an edit near the top. The shared "updatePosition" value covers only the edit flow, so it cannot serve an add.

Take four stored cards and a fifth one added. Today `onCardAdded` appends the map, the new layout manager starts at index 0, and the fifth card may be off screen. With the change `changedCardPosition` becomes 4, and `mLayoutManager.scrollToPosition(4)` makes the next layout include that card. If the user then edits the card at position 2, the list opens with index 2 in view instead of starting from index 0. A first card gives index 0, which looks the same as now.

The recorded position has to be used only once. I copy it to a local and reset the field to `RecyclerView.NO_POSITION` before scrolling, so a later rebuild without an add or edit still starts at the top. The range check against `allSuppCardsList` covers both the unset value, which is -1, and an index beyond the built views. It relies on the built list keeping the order of `suppCardsList`, which is probably so, because positions from the adapter are also passed to `deleteSuppCard`. Calling `scrollToPosition` before the adapter gets its new data is safe, because the layout manager only stores the target and applies it at the next layout pass. I assume the `RecyclerView` scrolls by itself and does not sit inside another scrolling container; the layout still has to be checked for that.

The signatures of `SuppCardCallback` are unaffected, so the detail screen needs no change. A test should add enough cards to overflow the list, show the screen and check that the last card is visible. It should then update a card in the middle and check that this one is visible. A further showing with no change in between should start at the first card, which pins down the reset.

@@ -104,9 +104,16 @@
     }
 
     /**
+     * Index in suppCardsList of the card that callBack added or replaced last. initSuppCardsView
+     * scrolls to it once and then resets it to NO_POSITION.
+     */
+    private var changedCardPosition = RecyclerView.NO_POSITION
+
+    /**
      * onCardAdded creates the list on first use and appends to it. onCardUpdated replaces the
      * entry at the position that startEditFlow stored as "updatePosition", and it needs the list
-     * to exist with that index in range.
+     * to exist with that index in range. Both record the index in changedCardPosition, so the
+     * list opens with that card in view.
      */
     val callBack: CardEnrSuppCardDetail.SuppCardCallback =
         object : CardEnrSuppCardDetail.SuppCardCallback {
@@ -115,10 +122,12 @@
                     suppCardsList = ArrayList()
                 }
                 suppCardsList?.add(parameters)
+                changedCardPosition = suppCardsList?.lastIndex ?: RecyclerView.NO_POSITION
             }
 
             override fun onCardUpdated(position: Int, parameters: Map<String, String>) {
                 suppCardsList!![position] = parameters
+                changedCardPosition = position
             }
         }
 
@@ -169,6 +178,14 @@
             val mLayoutManager = LinearLayoutManager(activity)
             rvSuppCards = contentView.findViewById(R.id.rvSuppCards) as RecyclerView?
             rvSuppCards?.layoutManager = mLayoutManager
+            // The new layout manager would start at the first card, so it is pointed at the card
+            // that was just added or edited. The position is reset first, so that later rebuilds
+            // start at the top again.
+            val cardToReveal = changedCardPosition
+            changedCardPosition = RecyclerView.NO_POSITION
+            if (cardToReveal in 0 until (allSuppCardsList?.size ?: 0)) {
+                mLayoutManager.scrollToPosition(cardToReveal)
+            }
             svEmptyView?.visibility = View.GONE
             rlSupplementaryCards?.visibility = View.VISIBLE
             // A position stored by another screen under UpdateSupplCardPosition marks that card as
